Saving unlocked progress can move it backwards. The game saves the level the player just finished, and the save overwrites whatever is stored. So finishing level 1 again after reaching level 2 locks level 2 again, which the "a replay unlocks nothing" expectation forbids. Reading the save is fragile too: an empty record crashes the level screen, and a stored value below 1 locks every level, level 1 included. Saved progress should only ever go up, and a save that cannot be used should count as level 1. The store should also be closed even when a read fails.

Progress lives in a record store called "unlocked", in the first byte of record 1. getUnlockedLevel opens the store and returns 1 if it has no records, otherwise store.getRecord(1)[0], then closes it. setUnlockedLevel builds a one-byte array from its argument. It adds that as the first record when the store is empty, and otherwise calls setRecord(1, ...) unconditionally. Nothing in the write path looks at what is already saved.

The game calls LevelSelect.setUnlockedLevel(this.currentLevel), and the expectation is that setting 2 and then 1 still reads back 2 ("a replay unlocks nothing"). With the present lines that fails. setUnlockedLevel(2) adds a record holding 2. setUnlockedLevel(1) then finds one record and overwrites it with 1. getUnlockedLevel returns 1, so paint draws level 2 grey, and startSelected refuses index 1 because 1 < 1 is false. A player who replays an early level loses every level after it. The stored value has to be the maximum ever saved, not the last one.

The fix belongs in setUnlockedLevel itself, not in every caller. Callers could compare against getUnlockedLevel first, but that opens and closes the store twice and depends on each call site remembering to do it. Doing the read and the write inside one open store keeps the rule in one place. The first-save branch stays as it is: with no record, addRecord stores the value and it takes ID 1. The overwrite branch becomes conditional and only calls setRecord when level is greater than what is stored. An equal or lower level leaves the record untouched.

Comparing against the stored value means the write path now reads record 1 too, so the reading logic should not be duplicated. I am pulling it into a private static readLevel(RecordStore) that both public methods share. It returns 1 for an empty store and otherwise looks at record 1. This is also where the fragility of the read shows.

First, getRecord returns null for a record saved with no bytes. Indexing that throws a NullPointerException. That is not a RecordStoreException, so it escapes getUnlockedLevel and takes down paint. Second, a stored byte of 0 or anything negative is returned as is. With 0, paint's test i < unlocked is false for every cell and startSelected's selectedIndex < 0 is false for every index, so not even level 1 can be played. A negative byte can come from casting a level above 127 to byte in setUnlockedLevel, and it has the same effect.

readLevel therefore treats a null record, an empty record and a value below 1 as "nothing usable saved", which is level 1. That matches the doc comment's promise of 1 when nothing is saved, and level 1 stays playable whatever the store holds.

This also makes setUnlockedLevel repair a bad save rather than preserve it. If record 1 holds 0, readLevel reports 1, so saving 2 passes the level > 1 test and overwrites the record. Saving 1 onto a bad record is skipped. That leaves the 0 on disk, but every read still reports 1, so the player sees no difference. I prefer this to clearing or rewriting the record on read, because a read should not change saved data.

Both methods currently call closeRecordStore only on the success path. If getRecord throws, for example InvalidRecordIDException when record 1 is missing although the store is not empty, getUnlockedLevel returns 1 from the catch but leaves the store open. setUnlockedLevel now does a read followed by a possible write, so it has two calls that can fail between open and close.

I am moving the close into a finally block in both methods through a small closeStore helper. It does nothing if the open itself failed and the variable is still null. A failure while closing is printed in the same way setUnlockedLevel already reports its errors. getUnlockedLevel still returns 1 from its catch, and setUnlockedLevel still prints the stack trace, so the error behaviour callers see stays the same.

The stored format does not change. It is still one byte in record 1, written with addRecord on the first save and setRecord afterwards. Existing saves of 1 to 127 read back exactly as before. I considered widening the value or reading the byte as unsigned, but that changes how existing bytes are interpreted. It also goes beyond making progress monotonic, so out-of-range bytes simply fall back to 1.

Three comments have to change because they would become false. The header and the class Javadoc describe the store as holding the highest unlocked level. Now it only ever goes up, and unusable data counts as 1, so both should say so. The inline comment in setUnlockedLevel says later saves overwrite record 1 in place. It now needs to say they only do so when they raise the level. The old comment about record ID 1 being the first ID a store hands out moves to readLevel, where that knowledge is now used.

Some other behaviour looks similar but stays as it is. setUnlockedLevel(10) on a store holding 2 still writes 10, because 10 > 2, and getUnlockedLevel returns 10 even if fewer levels exist. paint and startSelected only compare against it, so larger values are harmless. The per-call open and close that the header describes is also unchanged.

A test should pin down four things. Setting 2 then 1 reads back 2. Setting 2 then 2 reads back 2. Setting 2 then 3 reads back 3. A first save on an empty store reads back what was written. It would also be worth checking that a record holding a 0 byte reads back 1 and that a following setUnlockedLevel(2) reads back 2, since that is the repair path. An empty record is harder to plant through the public methods, but if the test can add one directly to the "unlocked" store, getUnlockedLevel should return 1 instead of throwing.

@@ -3,7 +3,8 @@
  * only changes selectedIndex. Starting a level first checks the index against the unlocked level
  * read from the record store. If allowed, it parses the level file into the game screen's track
  * map and sets the game state to 1. getUnlockedLevel and setUnlockedLevel open and close the store
- * on every call, so nothing is cached between reads.
+ * on every call, so nothing is cached between reads. A save never lowers the stored level, and a
+ * stored value that cannot be used counts as level 1.
  */
 package com.sensiblemobiles.RoadAttack;
 
@@ -15,7 +16,8 @@
 
 /**
  * The level choice: a grid of numbered cells, five to a row. Levels above the unlocked one are
- * locked and drawn grey; the highest unlocked level is kept in a record store so it survives a restart.
+ * locked and drawn grey; the highest unlocked level is kept in a record store so it survives a
+ * restart, and it only ever goes up.
  */
 public class LevelSelect {
     private static final String storeName = "unlocked";
@@ -111,32 +113,66 @@
         }
     }
 
-    /** The highest unlocked level, 1 when nothing is saved. */
+    /** The highest unlocked level, 1 when nothing usable is saved. */
     public static int getUnlockedLevel() {
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(storeName, true);
-            // The level is the first byte of record 1, the first record ID a store hands out; an
-            // empty store means level 1.
-            final int level = store.getNumRecords() == 0 ? 1 : store.getRecord(1)[0];
-            store.closeRecordStore();
-            return level;
+            store = RecordStore.openRecordStore(storeName, true);
+            return readLevel(store);
         } catch (RecordStoreException ex) {
             return 1;
+        } finally {
+            closeStore(store);
         }
     }
 
+    /**
+     * Saves level as the highest unlocked level. A level no higher than the one already saved is
+     * ignored, so finishing an earlier level again never locks the levels after it.
+     */
     public static void setUnlockedLevel(final int level) {
         final byte[] data = { (byte) level };
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             // The first save adds the record, which takes ID 1; later saves overwrite record 1 in
-            // place.
+            // place, but only when they raise the level.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, 1);
             }
-            else {
+            else if (level > readLevel(store)) {
                 store.setRecord(1, data, 0, 1);
             }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads the level from the first byte of record 1, the first record ID a store hands out. An
+     * empty store, an empty record or a value below 1 all mean level 1, so a bad save can never
+     * lock level 1 itself.
+     */
+    private static int readLevel(final RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 1;
+        }
+        // getRecord gives null for a record saved with no bytes.
+        final byte[] record = store.getRecord(1);
+        if (record == null || record.length == 0 || record[0] < 1) {
+            return 1;
+        }
+        return record[0];
+    }
+
+    /** Closes a store opened by the methods above, if it was opened at all. */
+    private static void closeStore(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
